Setting up the emoji login screen does redundant work each time: it binds an emoji model with no emojis and then replaces its list, and it looks up the same description string twice. Each should happen once per setup, with the emojis, their order and all texts unchanged.

At the moment the setup code creates `EmojisUIModel` with `listOf()`, assigns it to `binding.emojisModel`, and only then fills `emojisUIModel.emojis` from `emojiChars`. The binding therefore receives a model whose content is already known to be out of date, and the later assignment probably triggers a change notification for a model that was bound a moment before. The list itself grows through `add` inside a `mutableListOf`, although its final size is simply the length of `emojiChars`. Separately, `subTitle` and `emojiText` both come from `R.string.login_another_device_dialog_emoji_description`, so one string is resolved twice with the same `context`.

Nothing in the list depends on the binding, so I can compute it first and pass it to the constructor, which already takes a list there. `map` on a string allocates its result for the string's length and keeps character order. I considered keeping the finished emojis for later setups, but `getEmojiForChar` takes a `context`, so a stored result could belong to an outdated one. For the text, `emojiText` can take the value of `subTitle`. I keep the separate name because it says which description it feeds.

With `emojiChars` equal to "abc", the present code binds a model holding zero emojis and then replaces that list with three. Afterwards the first model the binding receives already holds the three emojis for a, b and c, in that order. A string such as "aab" still gives three entries, because repeated characters are not merged. The waiting description has the same text as before, with one `getString` call for that resource instead of two.

One ordering detail changes: if `getEmojiForChar` throws, it now does so before `binding.emojisModel` is set, whereas today an empty model is already bound by then. A test should pin down that the bound model has one emoji per character in input order, and that the subtitle and waiting description are equal. The gain per setup is small, but it comes without any extra state.

@@ -143,13 +143,14 @@
     override fun setupView(view: View, context: Context) {
 
 
-        emojisUIModel = EmojisUIModel(R.string.login_another_device_dialog_emoji_description, listOf())
+        // Maps each Char of emojiChars, in order, to one emoji; for example, a three-character
+        // string yields a list of three emojis. The list is complete before the model is bound, so
+        // the binding does not receive an empty model first.
+        val emojis: List<ZennolinEmoji> = emojiChars.map {
+            ZennolinEmojiUtils.getEmojiForChar(it, context)
+        }
+        emojisUIModel = EmojisUIModel(R.string.login_another_device_dialog_emoji_description, emojis)
         binding.emojisModel = emojisUIModel
-        // Maps each Char of emojiChars, in order, to one emoji; for example, a three-character
-        // string yields a list of three emojis.
-        emojisUIModel.emojis = (mutableListOf<ZennolinEmoji>().apply {
-            emojiChars.forEach { add(ZennolinEmojiUtils.getEmojiForChar(it, context)) }
-        })
 
         val subTitleRes = R.string.login_another_device_dialog_emoji_description
         val subTitle = context.getString(subTitleRes)
@@ -161,7 +162,9 @@
         binding.headerModel = headerUIModel
 
         val readyText = context.getString(R.string.login_another_device_dialog_description_ready)
-        val emojiText = context.getString(R.string.login_another_device_dialog_emoji_description)
+        // The waiting description is the same text as the header subtitle, so the string that was
+        // already resolved is reused.
+        val emojiText = subTitle
         val blockedText = context.getString(R.string.login_another_device_description_blocked)
         // The spam timer is keyed by email, so timer state is tied to the account and not to this
         // fragment instance.
